A connection can only be hit exactly. A point one pixel outside the outline is rejected, and an outline with no area, such as two points joined into a closed path, has no interior to hit at all. That makes thin connections hard or impossible to pick with a mouse.

Let callers give a connection a hit tolerance in whole pixels, readable and settable through getHitTolerance and setHitTolerance, so that near misses count as hits. It should be zero by default, with hit testing then exactly as it is now. Negative values should be refused. The reported selection bounds and the painting must not change.

containsPoint begins with a rejection: if the rectangle from getSelection does not contain the point, the answer is false straight away. By its own comment, a point that passes must then lie in the shape or in one of the children. Nothing in that sequence allows for an imprecise pointer, and the class has no setting that could loosen it. For a broad polygon this hardly matters, but for a thin outline the area that can be hit shrinks along with the shape.

The extreme case is a connection whose outline is flat. Path data is turned into a closed polygon, so two points, (0,0) and (40,0), give a line out and the same line back, with no interior. The point (20,0) lies right on it, yet an exact interior test cannot accept it. The point (20,-2), two pixels above, does not even get that far, because it is outside the bounds and the first check returns false.

I want a tolerance in pixels, held per connection, with zero meaning the exact test. The obvious place to put it is the cached selection rectangle, by making it larger, but that is wrong for two reasons. It would only let more points through to the exact test, which would still refuse them. It would also change what getSelection reports, and PolygonFigure, a subclass, reads getSelection inside its own setShape. The bounds should go on describing the shape, and the tolerance should belong to hit testing only.

Instead I ask the shape whether it intersects a small square centred on the point, reaching the tolerance in each direction. Shape already offers intersects, so I need no segment-distance arithmetic and no walk over the path. The square also settles the flat outline, since a GeneralPath reports an intersection when one of its segments crosses the rectangle, even if the path encloses nothing. The price is that the tolerance is square and not round, so a corner can be hit from slightly further away diagonally. For picking with a mouse I accept that.

This question has to be asked before the bounds rejection, otherwise (20,-2) would still be lost. With a tolerance of 3 the square for (20,-2) runs from 17 to 23 across and from -5 to 1 down, the line at y = 0 passes through it, and the result becomes true. The same holds for (20,0). For (20,-3) the square ends exactly at y = 0, so the line only touches its edge and the point is still a miss. The tolerance is therefore a strict limit, and I say so in the comment on the helper.

With the default of zero the new test returns false without touching the shape, and the existing sequence runs as before. With a positive tolerance, a distant point costs one shape test before the cheap bounds rejection. I prefer that to a second cached rectangle, which would have to be reset wherever the first one is. Children remain behind the unenlarged bounds, so a child lying outside them is no easier to reach than today.

The setter throws IllegalArgumentException for a negative value, because a negative square has no sensible meaning and would silently switch the feature off. It neither clears the cached bounds nor fires a property change, unlike a new shape, since neither geometry nor painting depends on it. The two comments that describe the order of the hit test need to mention the new first step.

A test should pin the flat outline at (20,0), (20,-2) and (20,-3) with tolerance 3, the first two again with tolerance 0, the refusal of -1, and an unchanged getSelection after setting a tolerance. Polygon2 probably follows the usual Shape contract for intersects, but that still has to be checked, as does whether any container filters points by bounds before it calls containsPoint.

@@ -1,6 +1,7 @@
 /*
  * Holds a connection's outline as a java.awt Shape, which it draws and fills. It hit-tests points
- * against cached bounds, then the shape itself, then its children. Path data converts both ways:
+ * against cached bounds, then the shape itself, then its children; a hit tolerance, when one is
+ * set, is tried before all of these. Path data converts both ways:
  * toPathData flattens the shape into integer points, and toShape rebuilds a closed polygon from
  * them. setPathData goes through setShape, so the cache is reset and a change event fires.
  */
@@ -18,6 +19,11 @@
 public class Connection2 extends ShapeStyle {
     public Shape shape;
 
+    /**
+     * How far outside the shape a point may lie, in pixels, and still hit it; 0 means exact.
+     */
+    private int hitTolerance = 0;
+
     public Connection2() {
         super();
         new PolygonHitTester();
@@ -26,11 +32,16 @@
     }
 
     /**
-     * The bounds test comes first because it is the cheapest rejection; a point inside the bounds
-     * but outside the shape still counts if any child, cast to DrawingSurface, contains it.
+     * A point near enough to the shape counts even outside the bounds, so the tolerance is tried
+     * before them. Of the exact tests the bounds test comes first because it is the cheapest
+     * rejection; a point inside the bounds but outside the shape still counts if any child, cast
+     * to DrawingSurface, contains it.
      */
     @Override
     public final boolean containsPoint(int x, int y) {
+        if (this.isNearShape(x, y)) {
+            return true;
+        }
         if (!this.getSelection().contains(x, y)) {
             return false;
         }
@@ -84,6 +95,33 @@
         this.firePropertyChange("shape", null, shape);
     }
 
+    public final int getHitTolerance() {
+        return (this.hitTolerance);
+    }
+
+    /**
+     * Bounds and painting do not depend on the tolerance, so the cached bounds are kept and no
+     * change event fires.
+     */
+    public final void setHitTolerance(int hitTolerance) {
+        if (hitTolerance < 0) {
+            throw new IllegalArgumentException("Negative hit tolerance: " + hitTolerance);
+        }
+        this.hitTolerance = hitTolerance;
+    }
+
+    /**
+     * Tests a square centred on the point that reaches hitTolerance pixels each way. A shape that
+     * only touches the edge of the square is not near. Always false when the tolerance is 0.
+     */
+    private boolean isNearShape(int x, int y) {
+        if (this.hitTolerance == 0) {
+            return false;
+        }
+        double size = 2.0 * this.hitTolerance;
+        return this.shape.intersects(x - this.hitTolerance, y - this.hitTolerance, size, size);
+    }
+
     public final PointPath getPathData() {
         return (Connection2.toPathData(this.shape));
     }
